The call pop-up card does not come back to a clean state when it is filled again. showCallInfo and updateNumberLabels only ever hide rows. Once a call hides the location row, the number line or the count views, the next call shown on the same card keeps them hidden, even when that call has a location, a number line or a count. Text from the earlier call also survives for type codes the card does not handle.

Each showCallInfo should start from the card exactly as the layout inflated it, so that consecutive calls never show each other's leftovers. The first call on a fresh card must look exactly as it does today.

The card is built to be filled from a CallDetailInfo by showCallInfo. It can then be refined by showMarkInfo. FloatUIManager keeps the card in a field and calls setContext, showCallInfo and showMarkInfo on it, so the same instance is very probably filled once per incoming or outgoing call. The filling code, however, is written as if every call landed on a freshly inflated card.

Look at what showCallInfo and the steps it runs do with visibility. When locationAndCompany is null or empty, locationImg, locationText and dividerLocation are set to GONE. Nothing in showCallInfo ever sets them back to VISIBLE. The non-empty branch only calls setText on locationText.

updateNumberLabels is the same. Type 0 hides numText, markOrPublicImg, labelCountText and divideLineLabel. Type 4 hides the three count views. Type 2 hides them when labelCount is zero or below. No branch makes anything visible. The existing comment states it outright: once hidden, the count views come back only through showMarkInfo. numText, hidden by type 0, does not come back at all.

Take one concrete sequence. First comes a type 0 call with an empty locationAndCompany. Today the number goes into labelText, and numText, the count views and the whole location row go GONE. Next comes a type 2 call with locationAndCompany "上海 联通" and labelCount 3. The location text and the count text are written, but into views that are still GONE. numText receives the formatted number and stays GONE too. The user sees a card with only the label and last-contact lines. A type 4 call followed by a type 3 call behaves the same way: "antispam_user_mark" is written into a hidden labelCountText. Even if showMarkInfo takes its contact-name branch, it replaces that text with the count before making the view visible, so nobody ever sees it.

Text has the same weakness, in a smaller form. updateNumberLabels handles type codes 0 to 4. For any other value it leaves labelText, numText and labelCountText as they were, and today that means as the previous call left them. A card showing an unknown type after a type 2 call would carry the previous caller's label and number.

Several fixes suggest themselves from the code. One is to make every branch of updateNumberLabels and the location block set visibility both ways, with VISIBLE in the branches that show a row. That spreads the fix across six places, and each new type or row would have to remember it. It also hard-codes VISIBLE where the layout might deliberately start a view INVISIBLE or GONE, which would change how the very first call looks. Another is to reset to fixed values, such as empty strings and VISIBLE, at the start of showCallInfo. That also changes the first call, because it throws away whatever text or visibility the layout declares.

I prefer to reset to what the layout itself said. onFinishInflate already looks up every child view once, right after inflation, and nothing has touched those views by then. At the end of onFinishInflate, after all lookups, a new captureInitialState records two snapshots. One is the visibility of every view the show methods can hide. The other is the text of every TextView they write. A matching resetCard writes those values back. showCallInfo calls resetCard as its very first statement, before callInfo is assigned or anything is filled in. So the first call on a fresh card sees exactly the state it sees today, and every later call sees that same state.

The snapshot deliberately leaves out the label icon on markLabel and the background of completeView. updateMarkIcon sets a background resource in every case, including default. updateBackgroundAndLog sets a colour in every branch. Both run on every showCallInfo, so nothing from a previous call can leak through them. labelText is included in the visibility list even though nothing hides it today. Restoring it costs nothing, and it keeps the reset complete if a hiding branch is ever added.

To make the order of showCallInfo readable as reset first, then fill, I am moving its two inline blocks into private methods. The location block becomes showLocation and the last-contact block becomes showLastContact. Their bodies stay as they are. Location still hides text, icon and divider together for a null or empty value. The last-contact value is still parsed with "yyyy-MM-dd HH:mm:ss" and shown as relative time through TimeUtils2 when it parses, shown verbatim when it does not, and replaced by antispam_new_call when it is null or empty. The type 4 blanking of contactName stays in showCallInfo, in the same position relative to the three update steps, so the icon, label text and colour still agree on the same name.

Under the new code, the type 0 then type 2 sequence looks like this. On the second call, resetCard restores numText, the three count views and the whole location row to their inflated visibility. That is probably VISIBLE, judging by the way the code only ever hides them. showLocation then writes "上海 联通" into a visible row, and updateNumberLabels writes the number and "3" followed by antispam_mark_people into visible views. For an unknown type after a type 2 call, the label, number and count lines show their inflated text instead of the previous caller's.

showMarkInfo is unaffected. It still assumes showCallInfo has run, writes the label or the name and count, restores the count views in its contact-name branch and picks the icon again. It does not call resetCard, and must not. It refines the current call rather than starting a new one. Its comment about making visible the count views that updateNumberLabels may have hidden remains accurate.

There are a few edge points. captureInitialState dereferences every view in its two lists, just as onFinishInflate already dereferences closeButton, so it adds no new requirement on the layout ids. resetCard relies on the snapshot arrays, which exist only after inflation. That matches the existing rule that no show method may run before onFinishInflate. getText may return a spanned CharSequence, and storing and re-setting the same instance keeps any spans from the layout.

Several comments turn false and need mending. The class header should say that showCallInfo first returns the card to its inflated state and fills the location and last-contact lines before the three steps. The field comment should mention the snapshot. The comments in updateNumberLabels about unknown types leaving text as it was, and about hidden views coming back only through showMarkInfo, must now mention the reset done by the next showCallInfo. Callers need nothing new. setContext, showCallInfo and showMarkInfo keep their signatures, and the statistics event and colours are chosen exactly as before.

A test should inflate the card and record each view's visibility and text. It should then show a type 0 call without location followed by a type 2 call with a location and a positive labelCount, and check that numText, the count views and the location row end with their inflated visibility. A second case should show a type 4 call and then a type 3 call, and expect labelCountText to be visible with antispam_user_mark. A third case should check that a single call on a fresh card gives the same view state as it does today.

@@ -1,12 +1,15 @@
 /*
  * Fills a call pop-up card from a CallDetailInfo, and later from a CallViewModel, then picks the
- * card's background colour and sends one statistics event. showCallInfo stores the record in
- * callInfo and then runs three steps in a fixed order: updateMarkIcon picks the label icon,
- * updateNumberLabels fills the label and number lines, and updateBackgroundAndLog colours the card
- * and reports. showMarkInfo can follow it. It overwrites the label text and colour, copies the
- * marked name and count back into callInfo, and then picks the icon again. Child views are looked
- * up once in onFinishInflate, so the card must be inflated from a layout before either show method
- * runs.
+ * card's background colour and sends one statistics event. showCallInfo first puts every child view
+ * back to the text and visibility it had when the layout was inflated, so one card can be filled
+ * for call after call without anything from the previous call showing through. It then stores the
+ * record in callInfo, fills the location and last-contact lines, and runs three steps in a fixed
+ * order: updateMarkIcon picks the label icon, updateNumberLabels fills the label and number lines,
+ * and updateBackgroundAndLog colours the card and reports. showMarkInfo can follow it. It
+ * overwrites the label text and colour, copies the marked name and count back into callInfo, and
+ * then picks the icon again. Child views are looked up, and their starting text and visibility
+ * recorded, once in onFinishInflate, so the card must be inflated from a layout before either show
+ * method runs.
  */
 package com.baidu.mobileguardian.antispam.view;
 
@@ -34,7 +37,8 @@
 
     /**
      * These child views stay null until onFinishInflate finds them in the inflated layout, so no
-     * show or update method may run before inflation completes.
+     * show or update method may run before inflation completes. onFinishInflate also records the
+     * text and visibility they start with, which every showCallInfo restores before filling them.
      */
     private TextView numText;  
     private TextView labelText;
@@ -60,6 +64,17 @@
     private TextView divideLineLabel;
     /**横线标记*/
     private TextView dividerLocation;
+    /**
+     * Child views whose visibility the show methods may change, and the visibility each had in the
+     * inflated layout.
+     */
+    private View[] resettableViews;
+    private int[] initialVisibility;
+    /**
+     * Text views that the show methods write, and the text each held in the inflated layout.
+     */
+    private TextView[] resettableTexts;
+    private CharSequence[] initialTexts;
     
     public void setContext(Context contexta){
         this.context = contexta;
@@ -107,25 +122,53 @@
         locationImg = (ImageView)findViewById(R.id.locationImg);
         dividerLocation = (TextView)findViewById(R.id.deviderLocation);
         completeView = (RelativeLayout) findViewById(R.id.completeView);
-    }
-    
-    /**
-     * 显示通话信息
-     * @param calldetail
-     */
-    public void showCallInfo(CallDetailInfo calldetail){
-        // The record is kept so that the update methods and a later showMarkInfo read and write
-        // the same object.
-        callInfo = calldetail;
-
-        // For type 4 the contact name is blanked on the shared record before anything else reads
-        // it. updateMarkIcon then falls to its default case. updateBackgroundAndLog takes its
-        // unnamed branch and, since 4 is neither 0 nor 1, reports "5" with a blue card.
-        if(4 == callInfo.type){
-            callInfo.contactName = "";
-        }
-        // A null or empty location hides the text together with its icon and divider rather than
-        // leaving an empty row.
+        // Recorded only after every lookup, so the snapshot is taken from the views as the layout
+        // left them and before any show method has touched them.
+        captureInitialState();
+    }
+
+    /**
+     * 记录布局中各控件的初始状态
+     * Remembers the visibility and text each changeable child view has straight after inflation.
+     * resetCard puts these back at the start of every showCallInfo.
+     */
+    private void captureInitialState(){
+        resettableViews = new View[]{numText, labelText, labelCountText, locationText,
+                lastContactText, locationImg, markOrPublicImg, divideLineLabel, dividerLocation};
+        initialVisibility = new int[resettableViews.length];
+        for(int i = 0; i < resettableViews.length; i++){
+            initialVisibility[i] = resettableViews[i].getVisibility();
+        }
+        resettableTexts = new TextView[]{numText, labelText, labelCountText, locationText,
+                lastContactText};
+        initialTexts = new CharSequence[resettableTexts.length];
+        for(int i = 0; i < resettableTexts.length; i++){
+            initialTexts[i] = resettableTexts[i].getText();
+        }
+    }
+
+    /**
+     * 恢复控件初始状态
+     * Returns every recorded child view to its inflated visibility and text. The label icon and the
+     * card colour are not recorded, because updateMarkIcon and updateBackgroundAndLog set them on
+     * every showCallInfo.
+     */
+    private void resetCard(){
+        for(int i = 0; i < resettableViews.length; i++){
+            resettableViews[i].setVisibility(initialVisibility[i]);
+        }
+        for(int i = 0; i < resettableTexts.length; i++){
+            resettableTexts[i].setText(initialTexts[i]);
+        }
+    }
+
+    /**
+     * 显示归属地
+     * A null or empty location hides the text together with its icon and divider rather than
+     * leaving an empty row. A non-empty one is written into the location line, which resetCard has
+     * already returned to its inflated visibility.
+     */
+    private void showLocation(CallDetailInfo calldetail){
         if(null != calldetail.locationAndCompany && calldetail.locationAndCompany.length()>0){
             locationText.setText(calldetail.locationAndCompany);
         }else{
@@ -133,10 +176,16 @@
             locationText.setVisibility(View.GONE);
             dividerLocation.setVisibility(View.GONE);
         }
-        // A non-empty last-contact value is shown as relative time when it parses and verbatim
-        // when it does not. A null or empty value shows the antispam_new_call string instead.
+    }
+
+    /**
+     * 显示上次通话时间
+     * A non-empty last-contact value is shown as relative time when it parses and verbatim when it
+     * does not. A null or empty value shows the antispam_new_call string instead.
+     */
+    private void showLastContact(CallDetailInfo calldetail){
         if(null != calldetail.lastContactTime && calldetail.lastContactTime.length() > 0){
-        	// 判断上一次通话时间距离当前多久
+            // 判断上一次通话时间距离当前多久
             String lastCallTime = "";
             Date lasttime = null;
             long last = 0;
@@ -149,7 +198,6 @@
                 lasttime = formatter.parse(calldetail.lastContactTime);
             } catch (ParseException e) {
                 e.printStackTrace();
-                
             }
             if (lasttime != null) {
                 last = lasttime.getTime();
@@ -159,11 +207,34 @@
             } else {
                 lastCallTime = calldetail.lastContactTime;
             }
-            lastContactText.setText(lastCallTime);        	
+            lastContactText.setText(lastCallTime);
         }else{
             String lastCallTime = context.getString(R.string.antispam_new_call);
             lastContactText.setText(lastCallTime);
         }
+    }
+    
+    /**
+     * 显示通话信息
+     * @param calldetail
+     */
+    public void showCallInfo(CallDetailInfo calldetail){
+        // Whatever an earlier call hid, emptied or rewrote on this card is put back to its inflated
+        // state first, so every step below starts from the same card each time.
+        resetCard();
+
+        // The record is kept so that the update methods and a later showMarkInfo read and write
+        // the same object.
+        callInfo = calldetail;
+
+        // For type 4 the contact name is blanked on the shared record before anything else reads
+        // it. updateMarkIcon then falls to its default case. updateBackgroundAndLog takes its
+        // unnamed branch and, since 4 is neither 0 nor 1, reports "5" with a blue card.
+        if(4 == callInfo.type){
+            callInfo.contactName = "";
+        }
+        showLocation(calldetail);
+        showLastContact(calldetail);
         
         // All three steps read callInfo as left by the type-4 blanking above, so the icon, text
         // and colour agree on the same contact name.
@@ -278,9 +349,11 @@
      * 更新号码和标记
      */
     public void updateNumberLabels(){
-        // Type codes 0 to 4 are handled, and any other value leaves the text views as they were.
-        // This method only ever hides the count icon, count text and divider; once hidden they
-        // come back only through showMarkInfo.
+        // Type codes 0 to 4 are handled. Any other value leaves the label, number and count lines
+        // as resetCard left them, that is, with the text they had in the inflated layout.
+        // This method only ever hides the count icon, count text and divider, and for type 0 the
+        // number line too. Within one call the count views come back only through showMarkInfo;
+        // the next showCallInfo restores all of them through resetCard before this method runs.
         switch (callInfo.type) {
         // Type 0 puts the formatted number in the label line itself and hides the separate number
         // line and all count views.
